When a user sets up a device inside a scene, every slider move, colour or white pick and power tap is also sent to the real device. Someone preparing an evening scene at noon, or one for a room where people are working, cannot do so without disturbing the lights or the fan. Whoever opens the control pop should be able to choose that the choices are only recorded for the scene and that no command reaches the device. Recording must work the same either way. Existing callers must compile unchanged and keep the live behaviour.

This listener does two jobs in each of its change callbacks. It drives the physical device through the fragment, and it prepares what the scene will store. The first job is unconditional. In onRgbcwLightSb, onRgbcwSpeedSb, onRgbcwWhitePick, onRgbcwColorPick and onRgbcwPower, the code checks isOnline and isHaveGateway, but that check only decides which overload is called. One branch passes item.entity and the other passes item.entity.hardwareId, so one of the two fragment calls is always made.

That suits a user who wants to see the result while choosing it. It does not suit a user who is preparing a scene for later, because the light or fan follows every intermediate slider position. Nothing in the constructor lets the code that opens the pop ask for anything else. The need is therefore a missing choice and not a wrong calculation.

I add a constructor parameter, livePreview, which decides whether the fragment's command methods are called at all. It belongs in the constructor because the choice holds for one opening of the pop on one item, and the fragment, item, pop and bean are passed there already. A mutable property could change halfway through a drag, and then some positions would reach the device and others would not. I see no use for that, so the parameter is a private val.

The parameter comes last and defaults to true. SceneAddFragment builds the listener with four positional arguments: itself, the item, the pop and the device. That call still compiles, and it gets the same commands as today. Offering the choice to the user, for example as a switch on the scene screen, is a separate step in the fragment, and this class only has to make it possible.

The guard has to sit around the whole existing if/else. Adding livePreview as a third condition next to isOnline and isHaveGateway looks shorter, but it would be wrong. With the option off, the condition would be false, the else branch would run, and the command would go out by hardware id. Wrapping both branches leaves the choice of route untouched and makes it irrelevant when nothing is to be sent.

An early return is the other tempting shortcut, and it fails for a different reason. Directly after the command, each callback fetches the device's entry from item.taskMap, or starts a new LinkedHashMap, to record the choice. Returning before that point would lose exactly the data that the recording mode exists to keep. Only the command may be skipped, so the guard closes before the task map is read.

I also considered one helper that takes the command as a lambda and checks the option once. The five callbacks call five different fragment methods, each in two overloads, so the helper could absorb only the guard and not the routing. Five short guards next to the calls they control are easier to follow, and they match the repetitive style of these callbacks. Moving the check into the fragment's methods is not attractive either, since those methods probably serve other actions that must always reach the device.

The assignment fragment.isSelect = true stays outside the guard in all five callbacks. According to the header comment, onRgbcwStartSetting consumes that flag before it marks the item selected and encodes the pop's state. If the flag were set only together with a live command, a recorded change would be ignored when the user confirms. In onRgbcwPower, item.isOn and pop.setPower also run in both modes, because the encoding starts from the pop's current state. I add a comment there, since it is the one callback in which a visible control changes right next to the command.

Take onRgbcwLightSb(10) while the app is online and has a gateway. Under the present lines, isSelect becomes true and fragment.onLightsb(item.entity, null, 0, 10) is called. With livePreview left at true, the same call is made with the same arguments. With livePreview set to false, isSelect still becomes true, neither onLightsb overload is called, and execution continues with the lookup in item.taskMap.

Now take onRgbcwPower(true) without a gateway, which means that the device was on before the tap. Today item.isOn becomes false, pop.setPower(false) runs, and fragment.onPower(item.entity.hardwareId, false) switches the real device off. With livePreview set to false, the first two steps happen as before and the onPower call is left out. The pop then shows off while the lamp keeps its state, which is the intended result: the pop describes the scene and not the room. One thing still has to be checked before a caller passes false, namely whether the fragment's command methods also update something on screen, because that update would be skipped too.

Tests should use a fake or mocked fragment and run each of the five callbacks with livePreview false, once with a gateway and once without. They should assert that neither overload is called, that isSelect is true, and that the task map ends up equal to the one from a live run with the same input. The run without a gateway matters most, because it would catch a guard that merely falls through to the hardware id branch. A second group should build the listener with four arguments and confirm that exactly one overload is called per change, with the route chosen as it is now.

Two comments would become false and have to change with the code. The header says that every action becomes both a live command and a stored entry, and that each change sends the command. It should now tie the live command to livePreview. The class comment lists what the constructor holds, so it is the natural place to say what a false value means. The comment about the entity overload and the hardware id stays correct, and it moves inside the guard with the branches it explains.

@@ -1,7 +1,7 @@
 /*
- * Turns user actions in the bottom control pop for one scene device into both a live device
- * command and a stored scene entry. Each slider, picker or power change sets the fragment's
- * isSelect flag and sends the command through the entity or through the hardware id, depending on
+ * Turns user actions in the bottom control pop for one scene device into a stored scene entry and,
+ * if livePreview is true, a live device command. Each slider, picker or power change sets the
+ * fragment's isSelect flag and sends any live command by entity or by hardware id, depending on
  * online and gateway state. It also records key–value pairs in the item's task map under the
  * device id. onRgbcwStartSetting then consumes that flag, marks the item selected and encodes the
  * pop's current state into a five-byte scene payload.
@@ -24,8 +24,11 @@
 /**
  * Holds the fragment, the list item being edited, the pop whose itemData is read back, and an
  * optional device bean whose devId and productId key the task map.
+ *
+ * When livePreview is false, the change callbacks record the user's choices for the scene as usual
+ * but send no command to the device.
  */
-class SceneAddFragmentDeviceDialogListener(private val fragment: SceneAddFragment, private val item: SceneAddDeviceUiBean, private val pop: CctDownlightBottomPop, private val bean: DeviceBean?) : CctDownlightBottomPop.RgbcwBottomListener{
+class SceneAddFragmentDeviceDialogListener(private val fragment: SceneAddFragment, private val item: SceneAddDeviceUiBean, private val pop: CctDownlightBottomPop, private val bean: DeviceBean?, private val livePreview: Boolean = true) : CctDownlightBottomPop.RgbcwBottomListener{
 
     override fun onRgbcwStartSetting() {
         // Runs only after one of the change callbacks has set isSelect; clearing the flag here
@@ -76,12 +79,14 @@
 
     override fun onRgbcwLightSb(progress: Int) {
         fragment.isSelect = true
-        // With both online and a gateway, the entity overload is called; otherwise the command
-        // goes by hardware id.
-        if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
-            fragment.onLightsb(item.entity,null,0,progress)
-        }else{
-            fragment.onLightsb(item.entity.hardwareId,progress)
+        if(livePreview){
+            // With both online and a gateway, the entity overload is called; otherwise the command
+            // goes by hardware id.
+            if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
+                fragment.onLightsb(item.entity,null,0,progress)
+            }else{
+                fragment.onLightsb(item.entity.hardwareId,progress)
+            }
         }
         // Reuses the device's existing task map entry so that earlier settings for it are kept.
         val newMapTemp: HashMap<String, Any> = item.taskMap[bean?.devId]
@@ -108,10 +113,12 @@
 
     override fun onRgbcwSpeedSb(progress: Int) {
         fragment.isSelect = true
-        if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
-            fragment.onSpeedSb(item.entity,null,0,progress)
-        }else{
-            fragment.onSpeedSb(item.entity.hardwareId,progress)
+        if(livePreview){
+            if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
+                fragment.onSpeedSb(item.entity,null,0,progress)
+            }else{
+                fragment.onSpeedSb(item.entity.hardwareId,progress)
+            }
         }
         val newMapTemp: HashMap<String, Any> = item.taskMap[bean?.devId]
                 ?: LinkedHashMap<String, Any>()
@@ -135,10 +142,12 @@
 
     override fun onRgbcwWhitePick(value: Int) {
         fragment.isSelect = true
-        if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
-            fragment.onWhitePicker(item.entity,null,0,value)
-        }else{
-            fragment.onWhitePicker(item.entity.hardwareId,value)
+        if(livePreview){
+            if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
+                fragment.onWhitePicker(item.entity,null,0,value)
+            }else{
+                fragment.onWhitePicker(item.entity.hardwareId,value)
+            }
         }
         val newMapTemp: HashMap<String, Any> = item.taskMap[bean?.devId]
                 ?: LinkedHashMap<String, Any>()
@@ -163,10 +172,12 @@
     override fun onRgbcwColorPick(rgbPixel: Int) {
         fragment.isSelect = true
         item.isOn = true
-        if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
-            fragment.onColorPick(item.entity,null,0,rgbPixel)
-        }else{
-            fragment.onColorPick(item.entity.hardwareId,rgbPixel)
+        if(livePreview){
+            if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
+                fragment.onColorPick(item.entity,null,0,rgbPixel)
+            }else{
+                fragment.onColorPick(item.entity.hardwareId,rgbPixel)
+            }
         }
         val newMapTemp: HashMap<String, Any> = item.taskMap[bean?.devId]
                 ?: LinkedHashMap<String, Any>()
@@ -189,10 +200,13 @@
         fragment.isSelect = true
         item.isOn = !isOn
         pop.setPower(!isOn)
-        if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
-            fragment.onPower(item.entity,null,0,!isOn)
-        }else{
-            fragment.onPower(item.entity.hardwareId,!isOn)
+        // The item and the pop switch either way; only the device command depends on livePreview.
+        if(livePreview){
+            if(NortazoManager.isOnline && NortazoManager.isHaveGateway){
+                fragment.onPower(item.entity,null,0,!isOn)
+            }else{
+                fragment.onPower(item.entity.hardwareId,!isOn)
+            }
         }
         var newMapTemp: HashMap<String, Any> = item.taskMap[bean?.devId]
                 ?: LinkedHashMap<String, Any>()
